RadiusRatioFrameLayout always rounds all four corners by the same radius, unless it is clipped to a circle. When it holds a cover image with a text block directly beneath it, the rounded bottom corners leave two notches where the picture should meet the text in a straight line. Please let the view round only its top corners and keep the bottom edge square, selectable both from a layout file and from code at runtime. Circle clipping should ignore the choice, and existing layouts and callers should look exactly as they do today.

The rounded clip has two parts in this class, and both treat every corner alike. updateClipPath fills clipPath with addRoundRect, passing clipRadius once for x and once for y, so one value covers all four corners. On API 28 and above it also installs an outline provider, whose setRoundRect call takes the view's width and height and the same clipRadius. Neither part has any notion of a corner that stays square.

That matters when the view is the upper half of a card. The binding for ActivityCircleMainFragmentHotItemLayout2 pairs a RadiusRatioFrameLayout called flContent with a LinearLayout called itemBottomContent, and the second probably sits right under the first. The only way to get a straight seam there today is to give up the radius altogether, which also squares the top.

I want a boolean, not a radius per corner. A Path accepts eight radii, so the path side could support any combination, but the outline side cannot: setRoundRect on Outline takes a single radius, and older releases do not clip to an outline built from an arbitrary path. Offering four independent corners would therefore promise something that the API 28 branch cannot deliver everywhere. Rounding only the top is the case that a picture above text needs, and both parts can express it.

For the path, I switch to the addRoundRect overload that takes a FloatArray. The top pairs always hold clipRadius, and the bottom pairs hold either clipRadius or 0. For the outline, I keep setRoundRect but push its bottom edge below the view, so that the lower arcs fall outside the visible area. The extension has to be at least the radius, and clipRadius is a Float while the outline bounds are Int, so I add the truncated radius plus one pixel. The comment that says the outline uses the full view bounds would no longer hold in this mode, so it has to change too.

Take a view 360 px wide and 203 px high with no padding and a radius of 24. Today the outline runs from 0 to 203, its lower arcs start at 179, and both bottom corners are cut. With only the top rounded, the outline bottom becomes 203 + 24 + 1 = 228 and the lower arcs start at 204, just past the view. With a fractional radius of 10.5, the bottom is 203 + 10 + 1 = 214 and the arcs start at 203.5, which is still outside. With the option off, the bottom stays at 203 and all eight radii are equal, so the shape is the one drawn now.

The layout attribute is read the same way as "radius", with a null namespace, and it defaults to false, so a layout that does not mention it keeps four rounded corners. I assign it before applyAttributes calls setClipRectRadius, because that call goes straight into updateClipPath and should find both settings in place. At runtime a setter stores the flag, rebuilds the clip and invalidates once the view has a size. It returns early when the value is unchanged, because rebuilding would only allocate another provider.

A clipRadius of -1 takes the circle branch in both the path and the outline, and neither of those branches reads the flag, so circles are unaffected. One side effect needs stating: an outline also shapes the elevation shadow, so a view with elevation and only its top rounded would cast a slightly taller shadow. I accept that, since the option is opt-in and is meant for content that continues below the view.

A test should render a solid child at a known size and radius, and check that the top corner pixels are clear while the bottom corner pixels are filled, with and without a background. It should also switch the option back off and expect all four corners to be cut again, confirm that a circle looks the same either way, and include a fractional radius so that the extra pixel in the outline stays justified.

@@ -40,6 +40,11 @@
      */
     private var clipRadius: Float = 0f
 
+    /**
+     * 是否只裁剪上方两个圆角，下方保持直角；裁剪为圆形时无效
+     */
+    private var topCornersOnly: Boolean = false
+
     private var ratioWidth = 16f
     private var ratioHeight = 9f
 
@@ -71,6 +76,8 @@
             // attribute the radius is 0 and nothing is clipped.
             clipRadius = attrs.getAttributeIntValue(null, "radius", 0)
                 .dpToPxInt().toFloat()
+            // Also read with no namespace; without the attribute all four corners are rounded.
+            topCornersOnly = attrs.getAttributeBooleanValue(null, "radiusTopOnly", false)
             setClipRectRadius(clipRadius)
             a.recycle()
         }
@@ -115,17 +122,23 @@
                     Path.Direction.CCW
                 )
             } else {
+                // Radii are x/y pairs: top left, top right, bottom right, bottom left.
+                val bottomRadius = if (topCornersOnly) 0f else clipRadius
                 clipPath.addRoundRect(
                     contentRect,
-                    clipRadius,
-                    clipRadius,
+                    floatArrayOf(
+                        clipRadius, clipRadius,
+                        clipRadius, clipRadius,
+                        bottomRadius, bottomRadius,
+                        bottomRadius, bottomRadius
+                    ),
                     Path.Direction.CCW
                 )
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The outline uses the full view bounds. clipToOutline makes the renderer clip
-                // children with it, and this covers the case where a background skips the layer
-                // mask.
+                // The outline uses the full view bounds, and reaches below them when only the
+                // top corners are rounded. clipToOutline makes the renderer clip children with
+                // it, and this covers the case where a background skips the layer mask.
                 outlineProvider = object : ViewOutlineProvider() {
 
                     override fun getOutline(view: View, outline: Outline) {
@@ -135,8 +148,15 @@
                                 height
                             )
                         } else {
+                            // An outline has one radius for all corners, so the lower arcs are
+                            // moved out of the view. The extra pixel covers a fractional radius.
+                            val bottom = if (topCornersOnly) {
+                                height + clipRadius.toInt() + 1
+                            } else {
+                                height
+                            }
                             outline.setRoundRect(
-                                0, 0, width, height, clipRadius
+                                0, 0, width, bottom, clipRadius
                             )
                         }
                     }
@@ -214,6 +234,22 @@
         }
     }
 
+    /**
+     * Chooses whether only the two top corners are rounded, which keeps the bottom edge square.
+     * It applies to the current radius and has no effect while the view is clipped to a circle.
+     */
+    fun setClipTopCornersOnly(topCornersOnly: Boolean) {
+        if (this.topCornersOnly == topCornersOnly) {
+            return
+        }
+        this.topCornersOnly = topCornersOnly
+        updateClipPath()
+
+        if (width > 0 && height > 0) {
+            postInvalidate()
+        }
+    }
+
     fun setClipRectRadius(clipRadius: Float) {
         this.clipRadius = clipRadius
         updateClipPath()
